Geocode input is checked inaccurately. A term like "Ma $" passes the 3-character rule because the space before "$" is counted. Coordinate terms that are too short get a message claiming 3 characters are needed. A debug click without lat or lon fails on the text "null". Malformed input should get an error that names the real problem.

Every geocode term is validated in the loop in handle. Each term is trimmed first. Then a trailing "$" is cut off for exact matching, and the remainder is checked against minLen, which is 3 for name sub-commands and 1 otherwise. The trim runs only before the "$" is removed, so whitespace in front of the "$" survives. "~Ma $" becomes the fgsn term "Ma ": it has length 3, passes the check, and searches "Ma " exactly. The rejection message is also fixed at "At least 3 characters expected", even when minLen is 1. So ";,13.4" under fgbc reports a three-character rule that does not apply to coordinates.

The debug click path has a separate weakness. It writes lat + "," + lon into the request even when a parameter is missing. With lat=52.5 and no lon, the geocode becomes "52.5,null". That passes the length check and only fails inside Double.parseDouble with a message about an input the client never sent. I want to reject a missing lat or lon before the request is rewritten, with an IllegalArgumentException that names both parameters. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the old failure still catches the new one. The difference is that the check now runs before the extension lookups, so a graph without a BndExtension reports the missing parameter first. I also have to correct the comment above the block, which today describes the "null" text.

For the terms, I trim again right after stripping the "$". I do not move the single trim, because the "$" test needs the trailing whitespace gone first. The message is built from minLen, using the singular for 1. Name searches therefore keep exactly the text they have today.

Examples: "~Ma $" becomes "Ma" and fails with "At least 3 characters expected: 'Ma'". ";,13.4" fails with "At least 1 character expected: ''". An empty lat on a debug click still reaches the term check as an empty first term and now gets the accurate one-character message. "Ber$" and "Ber $" both search "Ber" exactly. Tests should pin down the space-before-"$" case, both message variants, and a clickCA request lacking lon.

@@ -42,13 +42,15 @@
 
         String subCmd = cmd;
         // Debug clicks reuse the bounds-by-coordinate path by writing "lat,lon" back into the
-        // request. A missing lat or lon becomes the text "null", which Double.parseDouble rejects
-        // later.
+        // request. A missing lat or lon is rejected before the request is rewritten.
         boolean debugUi = "clickCA".equals(cmd); // debug UI: bounds at the clicked coordinate
         if (debugUi) {
             subCmd = "fgbc";
             String lat = request.getProperty("lat");
             String lon = request.getProperty("lon");
+            if (null == lat || null == lon) {
+                throw new IllegalArgumentException("Parameters 'lat' and 'lon' expected");
+            }
             request.setProperty("geocode", lat + "," + lon);
         }
 
@@ -104,14 +106,17 @@
                 // A trailing "$" asks for an exact match of that term and is removed before the
                 // length check, so "Ber$" passes and searches "Ber" exactly.
                 if (geocode.endsWith("$")) {
-                    geocode = geocode.substring(0, geocode.length() - 1);
+                    // Whitespace before the "$" is dropped too, so "Ma $" counts as "Ma".
+                    geocode = geocode.substring(0, geocode.length() - 1).trim();
                     exacts[i] = true;
                 }
                 // Name searches, whose sub-commands end in 'n', need 3 characters per term;
                 // coordinate and index searches accept 1.
                 int minLen = subCmd.endsWith("n") ? 3 : 1;
                 if (geocode.length() < minLen) {
-                    throw new IllegalArgumentException("At least 3 characters expected: '" + geocode + "'");
+                    throw new IllegalArgumentException("At least " + minLen
+                            + (1 == minLen ? " character" : " characters")
+                            + " expected: '" + geocode + "'");
                 }
                 geocodes[i] = geocode;
             }
